The request parameters used for both fare calculation and receipt confirmation read the load, unload and other fee boxes with the same null, trim and blank-fallback logic, written out three times. This makes the method long and easy to let drift, for example if one fee's fallback is changed and the others are not. The fee reading should live in one place, with the sent parameters unchanged.

generateParams builds the parameters for both fare calculation and receipt confirmation. After the order id and the two quantities, it handles each of the three fee boxes (mEtLoadPrice, mEtUnloadPrice, mEtOtherPrice) with its own copy of the same steps. It gets the Editable, falls back to defaultPrice "0.00" when that is null, and otherwise trims the text and falls back to "0.00" when DataUtils.isNullString says the trimmed string is empty. The other-fee copy sits inside a haveOther check whose else branch puts defaultPrice directly. Three copies of one rule in a method that two requests depend on invites drift: a change to what counts as blank, or to the default, could easily reach one fee and miss the others.

I want one private static helper that takes a fee box and the default amount and returns the string to send. I'll place it next to isNumeric, which is already the file's small static helper for reading input. generateParams's fee handling then shrinks to three puts: loadExes and unLoadExes from the helper, and deductExes from the helper when haveOther is true and from defaultPrice otherwise. Another option is a helper that takes the HttpParams and the key and does the put itself. Returning the string is simpler, keeps each put visible in generateParams, and makes the haveOther case a single ternary without a second branch.

Behaviour has to stay exactly the same. The keys, their order (loadExes, unLoadExes, deductExes) and the "0.00" default are kept. The helper checks for a null Editable first and only then trims and tests with DataUtils.isNullString on the trimmed String, the same call on the same type as today. When haveOther is false, the other fee box is not read at all, so whatever is typed there still has no effect. The helper takes a ShapeEditText because all three boxes are declared that way, and its getText returns an Editable as the current code assumes. No new imports are needed, since Editable and DataUtils are already imported.

Two examples. With load fee text "  120 ", an empty unload box and other fee "30" with haveOther true, the present lines send loadExes "120", unLoadExes "0.00" and deductExes "30", and the new lines send the same. With haveOther false and other fee "30", both versions send deductExes "0.00". A test around generateParams should cover whitespace-only input ("   " gives "0.00"), trimmed values, and the haveOther false case ignoring the typed other fee.

Callers are unaffected. The activity is started through the static start method with the order data, a position and a callback. The result intent, the public keys and the request parameters stay as they are, so neither the calculation nor the receipt endpoint sees any difference.

@@ -398,6 +398,19 @@
     }
 
     /**
+     * 读取费用输入框，空内容时使用默认金额
+     */
+    private static String readExes(ShapeEditText editText, String defaultPrice) {
+        // Missing text, or text that is empty after trimming, falls back to the default amount.
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return defaultPrice;
+        }
+        String exes = editable.toString().trim();
+        return DataUtils.isNullString(exes) ? defaultPrice : exes;
+    }
+
+    /**
      * 设置输入框的监听
      */
     private void setTextChangedListener(boolean isSet) {
@@ -671,31 +684,9 @@
         params.put("loadAmount", loadAmount);
         params.put("unloadAmount", unloadAmount);
         String defaultPrice = "0.00";
-        Editable editable = mEtLoadPrice.getText();
-        if (editable != null) {
-            String exes = editable.toString().trim();
-            params.put("loadExes", DataUtils.isNullString(exes) ? defaultPrice : exes);
-        } else {
-            params.put("loadExes", defaultPrice);
-        }
-        Editable text = mEtUnloadPrice.getText();
-        if (text != null) {
-            String exes = text.toString().trim();
-            params.put("unLoadExes", DataUtils.isNullString(exes) ? defaultPrice : exes);
-        } else {
-            params.put("unLoadExes", defaultPrice);
-        }
-        if (haveOther) {
-            Editable otherText = mEtOtherPrice.getText();
-            if (otherText != null) {
-                String exes = otherText.toString().trim();
-                params.put("deductExes", DataUtils.isNullString(exes) ? defaultPrice : exes);
-            } else {
-                params.put("deductExes", defaultPrice);
-            }
-        } else {
-            params.put("deductExes", defaultPrice);
-        }
+        params.put("loadExes", readExes(mEtLoadPrice, defaultPrice));
+        params.put("unLoadExes", readExes(mEtUnloadPrice, defaultPrice));
+        params.put("deductExes", haveOther ? readExes(mEtOtherPrice, defaultPrice) : defaultPrice);
         return params;
     }
 
